On this step screen the only way to reach the step before or the step after is to tap the small Back and Forward buttons. Someone who pages through the steps in order should also be able to swipe: to the left for the next step, to the right for the previous one, with the same outcome as the matching button. Short or mostly vertical movements must not change the screen, and a swipe that begins on a button must not set off that button as well. Taps keep working as they do now. This concerns this screen only.

The screen is one link in a chain of steps, and the two moves a reader makes most often are one step back and one step on. Today both hang on a click listener: the Back listener calls startActivityW2aSchritt10Back and then finish, and the Forward listener calls startActivityW2aSchritt10Forward and then finish. Nothing in these lines reacts to a movement of the finger, so a swipe across the page has no effect on the chain. For content that is read page by page this is a real gap, because the reader has to aim at a button for every step.

What I want is a second trigger for the same two moves, not a second kind of navigation. A swipe to the left should behave as Forward and a swipe to the right as Back, including the finish call. That call matters: W2aSchritt9Activity and W2aSchritt11Activity each build an Intent for this class, so if a swipe left this screen open, walking to and fro would pile up copies of it. I therefore pull the pair of calls out of the two listeners into openPreviousStep and openNextStep and let both button and swipe go through them.

I considered having the swipe call performClick on the matching button instead, which would need no new methods. It would tie the gesture to the widget, though, with its click sound, and it would hide what the swipe really does. Two small private methods say it plainly. The protected start methods keep their names and their bodies, so anything that overrides or calls them is unaffected, and the back and forward buttons still run the same two calls in the same order.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks the pointer and measures velocity, and it calls onFling only when the finger is lifted fast enough by the platform's own standard. Doing that by hand in a touch handler would mean copying logic the system has. What remains for me is to decide whether a fling counts as a change of step, and that needs a distance and a direction.

The distance is 80 dp, multiplied by the display density, so that the finger travels roughly the same way on every device. The direction rule is that the horizontal part must be at least twice the vertical part. I want that second rule because the layout may well scroll vertically, which I still have to check, and a slightly slanted scroll must never throw the reader onto another step. For the same reason I leave the Up button without a gesture: an upward swipe would be likely to collide with scrolling.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from x 600, y 500 to x 200, y 540 gives a horizontal distance of -400 and a vertical one of 40. Under the present lines no listener here navigates because of it. Under the new ones 400 is above 160 and above 80, the sign is negative, and openNextStep starts W2aSchritt11Activity and finishes this screen.

On the same display, a slanted movement of 170 pixels to the right and 300 down passes the distance check, since 170 is not less than 160, but fails the second one, since 170 is less than 600. onFling returns false and the touch goes on to the views as before. A movement of exactly 160 pixels sideways with no vertical part is accepted, because both comparisons reject only smaller values.

The place where the detector listens needs some thought. If I overrode onTouchEvent of the activity, I would see only touches that no view has consumed, and a swipe beginning on a button would be lost. So I override dispatchTouchEvent, which sees every event first. The listener returns true only for an accepted swipe, and the other callbacks of SimpleOnGestureListener return false, so every ordinary touch still reaches super.dispatchTouchEvent unchanged.

That choice brings one hazard. By the time a swipe is recognised, the views have already received the press. If the finger went down on a wide button and came up still inside it, the button would treat the release as a click, and two screens would be started from one movement. I therefore do not pass the release on. The views get a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click, and the copy is recycled afterwards.

Two smaller cases belong in onFling. A second swipe can arrive while the activity is already closing, so I check isFinishing and ignore it; otherwise the neighbouring step could be opened twice. The first event can also be null on some platform versions, and without a starting point there is no distance to judge, so that too counts as no swipe. If the finger wanders out and back, the net distance between press and release decides, which seems fair to me.

I create the detector at the end of onCreate, once the buttons are wired up. Touches are delivered only after the activity has been set up, so dispatchTouchEvent can rely on the field. The class comment at the top describes how the screen is left, so it gains a sentence about the swipe. The neighbouring steps probably do not react to swipes yet, so a reader who swipes on to the next step may still need the button there to return; I accept that limit here.

A test should pin down that a left swipe starts W2aSchritt11Activity and a right swipe W2aSchritt9Activity, each exactly once and with this activity finishing. It should also send a movement below the minimum distance and a steep one, and expect no new screen. The most valuable case is a swipe that starts and ends on the same button, since it must open only the neighbouring step. Plain taps on Back and Forward deserve a check too, because their listeners now go through the shared methods.

@@ -4,12 +4,15 @@
  * buttons and binds each one to a protected start method. Back and Forward go to
  * W2aSchritt9Activity and W2aSchritt11Activity, Up switches to the parallel
  * W2aSchritt10UpActivity, and the other two buttons open Startseite or UebersichtActivity.
+ * A swipe to the right does the same as Back, a swipe to the left the same as Forward.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,18 @@
     private Button buttonW2aSchritt10Back;
     private Button buttonW2aSchritt10Up;
     private Button buttonW2aSchritt10Forward;
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to the neighbouring step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe must be at least this many times as wide as it is high. Steeper ones are ignored.
+     */
+    private static final int SWIPE_WIDTH_TO_HEIGHT = 2;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,7 @@
         buttonW2aSchritt10Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt10Back();
-                finish();
+                openPreviousStep();
             }
         });
 
@@ -75,11 +89,29 @@
         buttonW2aSchritt10Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt10Forward();
-                finish();
+                openNextStep();
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already got the press. Cancel it for them, otherwise a button under the
+            // finger could still report a click and open a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW2aSchritt10Startseite() {
@@ -111,5 +143,38 @@
         startActivity(intent);
     }
 
+    private void openPreviousStep() {
+        startActivityW2aSchritt10Back();
+        finish();
+    }
+
+    private void openNextStep() {
+        startActivityW2aSchritt10Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // A second swipe can arrive while this screen is already closing.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_WIDTH_TO_HEIGHT * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX < 0) {
+                openNextStep();
+            } else {
+                openPreviousStep();
+            }
+            return true;
+        }
+    }
+
 
 }
